When a profile is blocked or unblocked while its card is on screen, only the block state can be posted by itself. The photo route stays as it was, and the full refresh also sends a source event that can displace the block state. Screens need a way to bring both streams in line after such a change, and a way to reset the photo route as they already can the state.

The block handling posts either ShowRvGatedLayer or NotBlockedState to stateLiveData and does nothing to routeLiveData. If a card is already showing a photo route when the user blocks the profile, that route remains the current value and any new observer receives it. After an unblock the gap is reversed: NotBlockedState arrives, but nothing sends the photo route that now applies. clearState resets stateLiveData only, so a screen has no matching call for the route either.

Calling refresh afterwards looks like the obvious answer, but it does too much. It runs updateStatus and then posts the source event to stateLiveData, the same stream that has just received the block state. postValue keeps only the latest pending value, so when both calls happen in one pass on the main thread, observers can receive the source event and never see the block state. I therefore want an operation that updates the route without sending a source event. Changing handleBlockedProfile itself would be shorter, but it is public and its present callers probably expect it to leave the route alone, so I add handleBlockChange beside it. The comment on refresh should point there, because that is where someone would otherwise go wrong.

handleBlockChange calls handleBlockedProfile first, then decides about the route. A blocked profile has its route cleared, with show_photo as the exception, because that status is meant to stay visible even when the profile is blocked. Every other case goes through updateStatus, so the mapping from status to route stays in one place. The clearing is a public clearRoute that posts null, just as clearState does for the other stream. Observers of the route must accept null once a screen uses either new function; screens that use neither see no difference.

Take profile 42 with status photo_request and a route already posted. When it becomes blocked, handleBlockedProfile posts ShowRvGatedLayer and the old route stays current. With handleBlockChange the same gate is posted and routeLiveData becomes null. When the profile is unblocked again, handleBlockedProfile posts NotBlockedState alone, whereas handleBlockChange posts NotBlockedState and then runs updateStatus, which should restore the photo-request route. With status show_photo and a blocked profile, the new function takes the updateStatus branch, so the route is not cleared.

The subclass must already report the new value from isBlocked when handleBlockChange is called, since the function reads the current facts and takes no argument. Tests should use a small subclass with a switchable block flag and pin down three transitions: blocking with photo_request leaves a null route, blocking with show_photo does not, and unblocking posts the route again. In each of them the last value on stateLiveData should be the block state and not a source event. A separate check should confirm that clearRoute leaves stateLiveData untouched.

@@ -73,8 +73,32 @@
         }
     }
 
+    /**
+     * Call this when the current profile is blocked or unblocked while its card is on screen, once
+     * isBlocked reports the new value. It posts the block state as handleBlockedProfile does, then
+     * brings routeLiveData in line: a blocked profile loses its photo route unless its status is
+     * show_photo, and an unblocked one gets the route for its status again. No source event is
+     * posted, because it could replace the block state on stateLiveData.
+     */
+    fun handleBlockChange() {
+        handleBlockedProfile()
+
+        if (isBlocked() && getPhotoStatus2() != PhotoStatus.show_photo) {
+            clearRoute()
+        } else {
+            updateStatus()
+        }
+    }
+
     fun clearState() {
         stateLiveData.postValue(null)
+    }
+
+    /**
+     * Counterpart of clearState for the photo route; observers of routeLiveData receive null.
+     */
+    fun clearRoute() {
+        routeLiveData.postValue(null)
     }
 
     /**
@@ -142,6 +166,8 @@
 
     /**
      * Posts the photo route to routeLiveData before posting the source event to stateLiveData.
+     * The source event can replace a block state that is still pending there, so use
+     * handleBlockChange when only the block state of the profile has changed.
      */
     fun refresh() {
         updateStatus()
